The home screen's interstitial timer stalls for good as soon as an ad request fails (for example when the app starts without a connection) or a loaded ad expires. After that, no new request is ever made, and no interstitial appears again for the rest of the session. A failed or expired ad should be replaced by a fresh request on a later timer tick so ads recover on their own.

Today the interstitial is requested in only two spots: once in onCreate and again in onInterstitialDismissed after a shown ad is closed. The timer tick fires every 120000 ms. It does something only when interstitialAd.isAdLoaded() is true and the ad is not invalidated. When the ad is invalidated, the tick returns. The onError callback is empty. That leaves two dead ends. A request that fails never fires onInterstitialDismissed, so nothing asks again. An ad that loaded and then went stale keeps taking the `return` branch on every tick. In both cases the timer keeps running until onDestroy but never shows anything again.

One option is to call loadAd straight from onError. That retries immediately, and with no connection it could loop on failures back to back. The timer already gives a natural two-minute pacing, so I'd rather let onError only record the failure in a new field and have the next tick issue the new request. The existing adsReady field is tempting to reuse, but it is false during the initial load too. It can't tell "still loading" apart from "failed", and a tick that reloads during a pending request is what I want to avoid. So I'm adding a separate adLoadFailed flag. For an invalidated ad, the tick itself can request a replacement instead of returning.

To keep the flag free of races, I'm moving the whole state check into the runOnUiThread runnable rather than reading it on the timer thread. The listener callbacks probably arrive on the main thread, so the flag is then only touched from one thread and needs no volatile. The side effect is that every tick now posts a runnable, even when nothing is ready. That costs nothing noticeable once every two minutes. The null check on interstitialAd stays, and show() still runs only for a loaded, non-invalidated ad. A tick during a still-pending request sees neither the failure flag nor a loaded ad, so it does nothing, as before. The timer's explanatory comment has to change, because "simply waits for the next one" is no longer true for failures and expiry.

Edge cases: the reload after a dismissal can itself fail. That is covered, because its onError sets the same flag. The flag is cleared before the new request, so if that request fails again, the next tick retries once more, never more than once per tick. onDestroy still cancels the timer, so retries end with the activity.

Two examples. First, the initial request fails. Today every tick at 120000 ms, 240000 ms and so on finds isAdLoaded() false and no ad is ever shown. With the new lines, the tick at 120000 ms sees adLoadFailed and requests again, and if that succeeds, the tick at 240000 ms shows the ad. Second, an ad loads and then becomes invalidated. Today each tick returns. Now the first such tick requests a replacement and a later tick shows it. A test should pin down that after onError exactly one loadAd happens on the following tick, and that an invalidated ad leads to loadAd rather than show.

@@ -57,6 +57,8 @@
     private com.facebook.ads.AdView bannerAd; // Facebook Banner ad
     private com.facebook.ads.InterstitialAd interstitialAd; // Facebook Interstitial ad
     boolean adsReady = false;
+    // Set when the last interstitial request failed, so the next timer tick asks for a new ad.
+    boolean adLoadFailed = false;
 
 
     /**
@@ -128,6 +130,9 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError error) {
+                // No retry here; the next timer tick requests a new ad, which keeps retries to
+                // one per tick when the network is down.
+                adLoadFailed = true;
             }
 
             @Override
@@ -157,20 +162,28 @@
             public void run() {
                 Log.i("checktimer", "1");
 
-                // A tick does nothing unless an ad is loaded and not invalidated; a tick that
-                // finds nothing ready simply waits 120000 ms for the next one.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    if (interstitialAd.isAdInvalidated()) {
-                        return;
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                // The ad state is checked on the UI thread, where the listener callbacks also run.
+                // A failed request or an invalidated ad is replaced by a new request on this tick,
+                // so a later tick finds a loaded ad again instead of the timer staying idle; a
+                // request still in progress is left alone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd == null) {
+                            return;
+                        }
+                        if (adLoadFailed) {
+                            adLoadFailed = false;
+                            interstitialAd.loadAd();
+                        } else if (interstitialAd.isAdLoaded()) {
+                            if (interstitialAd.isAdInvalidated()) {
+                                interstitialAd.loadAd();
+                            } else {
                                 interstitialAd.show();
                             }
-                        });
+                        }
                     }
-                }
+                });
             }
 
         }, 120000, 120000);
